Returning to an already-loaded comments tab shows the cached first page, but the state that went with that page is lost. If another tab was opened in between, the newest tab comes back with no maxId anchor, so its next page is requested without maxId and can shift if new comments arrived meanwhile. Every replayed tab also shows whatever blocked flag the last request left behind, so item views and the header's bottom note can show the wrong blocked wording. A replayed tab should behave exactly as it did when its first page was fetched.

When a tab is tapped and its first page was cached earlier, bindComments copies the cache into a fresh list, sets mOffset to 0 and mReloadData and mHasMore to true, and hands the list to dataArrived without sending a request. That restores the rows, but two other fields also describe that page, and the replay leaves both alone.

The first is mMaxId. loadGameComments sets it to 0 for every request at offset 0, whatever the tab. The response handler only recomputes it when mType is 1 and offset is 0. So opening the excellent or bulletin tab for the first time wipes the newest tab's anchor. Later pages of the newest tab send maxId only when offset is not 0, mType is 1 and mMaxId is above 0, so after a replay that last condition fails and the anchor is silently dropped.

The second is mHadBlock. It is reset to 0 whenever a first page arrives and is then set to the response's blocked value if that value is non-zero. The holders read it on every bind: ItemViewHolder and BulletinViewHolder pass it to their item views, and HeaderViewHolder picks its bottom text from it. A replayed tab therefore shows the blocked state of whichever tab was fetched last.

Here is a concrete case. The newest tab's first page has ids 40, 57 and 12 and blocked 1, so mMaxId becomes 57 and mHadBlock becomes 1. The user then opens the excellent tab. Its offset-0 request resets mMaxId to 0, and its response, with blocked 0, resets mHadBlock to 0. When the user goes back to the newest tab, the cache is replayed with mMaxId 0 and mHadBlock 0. The load-more row is bound, loadMore moves mOffset to 10, and the request carries offset 10, limit 10, replyLimit 0 and isTop 1, but no maxId. The items are also drawn as if nothing were blocked. With the fix, the replay sets mMaxId back to 57 and mHadBlock back to 1 before dataArrived, so the same request also carries maxId 57.

I derive maxId from the cached list itself rather than keeping it in a separate field. One other approach would be to reset mMaxId only for newest-tab requests at offset 0. That still leaves a gap: if a newest-tab first-page request fails, mMaxId is 0 while the cache still holds the older page. Computing it from mNormalCommentsFirstNew at replay time always matches the rows on screen. I move the loop into a small helper that returns the highest id among the non-null items, or 0. The response handler uses the same helper. Because mMaxId is already 0 when a first-page request starts, assigning the helper's result gives the same value the in-place loop gave.

The blocked value cannot be rebuilt from the items, so I keep one int per tab next to the three caches. Each is written in the same offset-0 branch that refills that tab's cache, using the blocked value from that response. At that point mHadBlock equals that value anyway, because it was reset to 0 and then only overwritten with a non-zero blocked. The replay branch picks the value that matches mType and assigns it to mHadBlock. This happens inside the contains check and before dataArrived, so the holders that dataArrived triggers read the correct flag. An unrecorded tab still falls through to a real request, which sets both fields in the normal way.

I keep dataArrived for the replay rather than switching to dataArrivedGame with the stored blocked value. That call probably does more, for example footer handling, and changing it would alter the replay's behaviour beyond what this fix needs. Tabs 2 and 3 only need mHadBlock restored, because maxId is never sent outside the newest tab. mMaxId is only touched when the replayed tab is 1.

Some edge cases. A cached page from before loadDataNew cleared mIndexList is never replayed, so its stored blocked value is simply overwritten on the next fetch. Failure callbacks do not write the stored values, so a failed refetch leaves the previous page and its state paired. Null items in the cache are skipped by the helper, as the old loop skipped them. The comments on mHadBlock and mMaxId need updating, because both are now also restored on replay.

A test should run newest, then excellent, then newest with the ids and blocked values above. It should check that the second newest-tab page request includes maxId 57 and that the items are bound with blocked 1. A second test should replay the bulletin tab after a newest-tab fetch with a different blocked value and check that the bulletin value comes back.

@@ -127,15 +127,24 @@
      */
     private List<GameCommentBean.DataBean> mTopList = new ArrayList<>();
     /**
-     * Last non-zero blocked value from a response, reset to 0 when a first page arrives; passed to
-     * item views, and a value of 1 switches the header's bottom text.
+     * Last non-zero blocked value from a response, reset to 0 when a first page arrives and set
+     * back to the tab's recorded first-page value when bindComments replays a cached tab; passed
+     * to item views, and a value of 1 switches the header's bottom text.
      */
     private int mHadBlock = 0;
     /**
      * Highest comment id seen in the newest tab's first page; sent as maxId with later newest-tab
-     * pages and reset to 0 whenever a request starts at offset 0.
+     * pages, reset to 0 whenever a request starts at offset 0 and recomputed from the cached
+     * first page when bindComments replays the newest tab.
      */
     private int mMaxId = 0;
+    /**
+     * Blocked value that came with each tab's cached first page, kept beside the caches above so a
+     * replayed tab shows the same blocked state it had when it was fetched.
+     */
+    private int mFirstBlockedNew = 0;
+    private int mFirstBlockedHot = 0;
+    private int mFirstBlockedBulletin = 0;
 
     /**
      * Leaves every field at its default, so mGameId stays 0; Android uses this no-argument form
@@ -200,24 +209,35 @@
             mOffset = 0;
             // The cache is copied into a fresh list rather than passed to dataArrived directly.
             List<GameCommentBean.DataBean> list = new ArrayList<>();
+            int firstBlocked = 0;
             if (mType == 1) {
                 if (mNormalCommentsFirstNew != null) {
                     list.addAll(mNormalCommentsFirstNew);
                 }
+                firstBlocked = mFirstBlockedNew;
             } else if (mType == 2) {
                 if (mNormalCommentsFirstHot != null) {
                     list.addAll(mNormalCommentsFirstHot);
                 }
+                firstBlocked = mFirstBlockedHot;
             } else {
                 if (mNormalCommentsFirstBulletin != null) {
                     list.addAll(mNormalCommentsFirstBulletin);
                 }
+                firstBlocked = mFirstBlockedBulletin;
             }
             mReloadData = true;
             mHasMore = true;
             // Only tabs whose first page was non-empty are replayed; an empty or unfetched tab
             // falls through to the request below.
             if (mIndexList != null && mIndexList.contains(mType)) {
+                // Another tab's request may have reset mHadBlock and mMaxId since this page was
+                // cached, so both are brought back in line with the page being shown before the
+                // holders read them.
+                mHadBlock = firstBlocked;
+                if (mType == 1) {
+                    mMaxId = findMaxId(list);
+                }
                 dataArrived(list);
                 scrollToTop();
             }
@@ -420,25 +440,22 @@
                                 if (mType == 1) {
                                     mNormalCommentsFirstNew.clear();
                                     mNormalCommentsFirstNew.addAll(res.getData().getList());
+                                    mFirstBlockedNew = blocked;
                                 } else if (mType == 2) {
                                     mNormalCommentsFirstHot.clear();
                                     mNormalCommentsFirstHot.addAll(res.getData().getList());
+                                    mFirstBlockedHot = blocked;
                                 } else {
                                     mNormalCommentsFirstBulletin.clear();
                                     mNormalCommentsFirstBulletin.addAll(res.getData().getList());
+                                    mFirstBlockedBulletin = blocked;
                                 }
                             }
                             list.addAll(res.getData().getList());
                             // Example: first page ids 40, 57 and 12 give mMaxId 57; null items are
                             // skipped.
                             if (mType == 1 && offset == 0) {
-                                for (GameCommentBean.DataBean it : list) {
-                                    if (it != null) {
-                                        if (it.getId() > mMaxId) {
-                                            mMaxId = it.getId();
-                                        }
-                                    }
-                                }
+                                mMaxId = findMaxId(list);
                             }
                         }
                         // Set before dataArrivedGame because getItemCount reads mHadLoadComment
@@ -453,6 +470,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Highest id among the non-null items, or 0 when none is above 0. Example: ids 40, 57 and 12
+     * give 57.
+     */
+    private int findMaxId(List<GameCommentBean.DataBean> items) {
+        int maxId = 0;
+        if (items == null) {
+            return maxId;
+        }
+        for (GameCommentBean.DataBean it : items) {
+            if (it != null && it.getId() > maxId) {
+                maxId = it.getId();
+            }
+        }
+        return maxId;
     }
 
     /**
